Settling and rejecting a maturity transaction on the detail screen are written out as two near-identical copies of the same submission steps: read the passed transaction, fetch the settlement engine, stamp a fresh batch id and a pending status, wrap it in a new Order and submit it. They differ only in the settlement type, the pending status and the code returned when no transaction was passed. Any future fix to one path can silently miss the other. The two actions should share one submission routine, and behave exactly as they do today.

Today the authorize and reject paths each run the same sequence on their own. Each reads the transaction from `arg` under the "transaction" key, logs it, and sets a fallback `ReturnCode`. When a transaction is present, each looks up the "FISettlementEngine" bean and logs the settlement and the current batch id. Each then sets a random batch id, stamps a process status, builds a new `Order` whose only transaction is this one, calls `submitSettlement` with the maturity settlement module, and logs the result. Apart from the comments, the two bodies differ in three values only: the `TransactionType` passed to the engine, the `ProcessStatus` whose code is stamped, and the `ReturnCode` returned when nothing was passed.

That duplication is where this screen is most likely to go wrong later. Suppose someone changes how the Order is assembled, or which module the engine is told about, or what happens to the batch id. Every such change has to be made twice by hand, and nothing checks that both copies still agree. The copies have already drifted in small ways. `doAuthorize` is private and `doReject` is public. The explanatory comments also sit in different spots in each body. `initTransaction` repeats the cast-and-lookup of the argument a third time.

My plan is one private routine that holds the shared steps. It takes the three differing values as parameters: the transaction type, the pending `ProcessStatus`, and the code to return when no transaction was passed. `doAuthorize` and `doReject` keep their names, signatures and visibility, but each becomes a single call that supplies its own three values. `doReject` stays public because another part of the program may call it. The click handlers call these two methods and need no change, so the settle and reject buttons keep their flow exactly.

I pass the `ProcessStatus` itself rather than its code. I cannot be certain of the type `getCode()` returns. Passing the constant and calling `getCode()` inside the shared routine keeps the stamping expression the same as today, whatever that type is. `TransactionType` is treated as a type in its own right, like its sibling constants `ProcessStatus` and `ReturnCode` in the same package. That matches how its members are passed straight to `submitSettlement`, which probably declares its first parameter with that type.

I also considered other shapes. One is a single method with a boolean "reject" flag. That would hide the three values behind branches inside the body, which is the same duplication in another form. Another is to fold the two click handlers into one as well. They are similar too, but they are also the public event entry points ZK wires by name. Reworking them would widen this change into the error display and navigation, which are not part of the problem here. I keep the scope to the submission steps and the argument lookup.

The argument lookup gets its own small private accessor backed by a constant for the "transaction" key. `initTransaction` and the shared routine both read through it. The comment that explained the key came from the list composer's row link, and it moves onto the constant. The key string itself does not change. The list composer puts the transaction under that exact string, so changing it would break the hand-off between screens.

Order of effects matters, because the engine may rely on the stamped values. In the shared routine the sequence stays the same. The transaction is logged first. The engine bean is looked up only when a transaction exists. The settlement and the old batch id are logged before the new UUID is set. The status is stamped before the Order is built, the Order gets a fresh `ArrayList` holding just this transaction, and the engine call comes last, followed by the result log. The log texts "transaction : ", "settlement : ", "batch id : " and "returnCode : " keep their wording, so anyone reading the logs sees the same lines per submission as before.

Take a concrete settle with a transaction present. Under the present lines, `doAuthorize` sets a new random batch id and sets the process status to `ProcessStatus.PENDING_SETTLEMENT.getCode()`. It submits with `TransactionType.CREATE_FI_MATURITY_SETTLEMENT` and `Module.FI_MATURITY_SETTLEMENT`, then returns whatever the engine returns. Under the new lines, `doAuthorize` passes that same transaction type and pending status into the shared routine, which performs the same stamping and the same call and returns the engine's code unchanged. The settle handler therefore sees an identical result.

Now a reject where no transaction was passed. Today `doReject` reads null, skips the engine entirely and returns `ReturnCode.TRANSACTION_FAILED_CANCELLED`. The handler sees it as an error and shows its message in the error label. With the shared routine, `doReject` supplies that same code as the fallback. The routine reads null, never touches the engine and hands the code back. The settle case is the same with its own code, `ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL`.

Exceptions need the same care. Both methods declare `throws DraritorException`, and a `DraritorException` from `submitSettlement` reaches the click handler's catch block. The shared routine declares the same exception and does not catch anything. Each handler still shows the message looked up from the exception's code. Nothing new is swallowed or wrapped.

Some comments become false if they stay where they are. The class header says settle and reject each stamp and submit the transaction. That remains true, but it should now say that they share one routine and what distinguishes them. The comments inside the old bodies explain the fallback codes, the settlement type and the status. They move into the two thin methods, where those values now appear. The batch-id and Order comments move into the shared routine. The handler comment "Same flow as settle, but it calls doReject" is still accurate and stays.

Other pieces of the file do not change. The `errCommonError` handling, the notification arguments, `navigateTo`, `backTo`, and the product and currency lookups all stay as they are. The registration with the main window in `doAfterCompose` stays too. So do the labels filled in `initTransaction`. Apart from the switch to the accessor, that method keeps every branch: no transaction leaves all labels untouched, a missing product skips the product-based labels, and a missing currency leaves only the currency label unset.

A test should pin down the contract of the shared routine through the two public-facing behaviours. Give a mocked engine a transaction with a known batch id. Settling should submit an Order holding exactly that transaction, with the create-maturity-settlement type and the maturity settlement module. It should also leave a batch id different from the original and the pending-settlement code as the status. Rejecting should do the same with the reject type and the pending-cancellation code. With no transaction in the arguments, each method should return its own fallback code without touching the engine. The engine's returned code should come back unaltered, including an error code, and an exception from the engine should propagate out.

One edge deserves a check in that test. The shared routine reads the transaction through the accessor at call time, not at compose time. A screen composed with a transaction and then clicked therefore still operates on the object the list composer passed. Mutations to that object are visible to the caller exactly as they are today.

@@ -5,7 +5,8 @@
  * product and the product's currency. Settle and reject each stamp the transaction with a new
  * batch id and a pending status, wrap it as the only transaction of a new Order and submit it to
  * the settlement engine. A non-error result moves on to a common notification page; otherwise the
- * error label shows the message.
+ * error label shows the message. Settle and reject share one submission routine and differ only in
+ * the settlement type, the pending status and the code returned when no transaction was passed.
  */
 package draritor.avantrade.fi.web.maturityauthorization.controller;
 
@@ -50,6 +51,10 @@
     private Window winFIMaturityAuthorizationBuyDetail;
     private AbstractMainWindowFIAuthorizeAndSettle parent;
     private final static String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
+    /**
+     * This is the same key the list composer's row link puts the transaction under.
+     */
+    private final static String TRANSACTION_ARG = "transaction";
     private static final Logger log = LogManager
             .getLogger(FIMaturityAuthorizationBuyDetailComposer.class);
     /**
@@ -82,8 +87,7 @@
     
     // set value into screen
     private void initTransaction() {
-        // This is the same key the list composer's row link puts the transaction under.
-        Transaction transaction = (Transaction) arg.get("transaction");
+        Transaction transaction = getTransaction();
         log.debug("transaction : " + transaction);
 
         // When no transaction is passed, every label keeps its composed value.
@@ -113,71 +117,20 @@
         backTo(parent.getWinParent(), winFIMaturityAuthorizationBuyDetail);
     }
 
-    private ReturnCode doAuthorize() throws DraritorException {  
-        Transaction transaction = (Transaction) arg.get("transaction");
-        log.debug("transaction : " + transaction);
-        // This failure code is what the caller sees when no transaction was passed, and it keeps
-        // the user on the page.
-        ReturnCode returnCode = ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL;
-        
-        if (transaction != null) {
-            SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean(
-                    "FISettlementEngine");
-            
-            log.debug("settlement : " + transaction.getTransactionSettlement());
-            log.debug("batch id : " + transaction.getBatchId());
-            // The batch id is logged first and then replaced with a fresh random one before
-            // submission.
-            transaction.setBatchId(UUID.randomUUID());
-            transaction.setProcessStatus(ProcessStatus.PENDING_SETTLEMENT.getCode());
-
-            // The engine takes an Order, so this single transaction is wrapped as the only entry
-            // of a new transaction list.
-            Order order = new Order();
-
-            order.setTransactions(new ArrayList<Transaction>());
-            order.getTransactions().add(transaction);
-            // Settlement is submitted with the create-maturity-settlement type under the maturity
-            // settlement module; the engine's ReturnCode is passed back to the click handler.
-            returnCode =
-                    settlementEngine.submitSettlement(TransactionType.CREATE_FI_MATURITY_SETTLEMENT,
-                            order, Module.FI_MATURITY_SETTLEMENT);
-            log.debug("returnCode : " + returnCode);
-
-        }
-        return returnCode;
+    private ReturnCode doAuthorize() throws DraritorException {
+        // Settlement is submitted with the create-maturity-settlement type and marks the
+        // transaction pending settlement. This failure code is what the caller sees when no
+        // transaction was passed, and it keeps the user on the page.
+        return submitMaturitySettlement(TransactionType.CREATE_FI_MATURITY_SETTLEMENT,
+                ProcessStatus.PENDING_SETTLEMENT, ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL);
     }
     
     public ReturnCode doReject() throws DraritorException {
-        Transaction transaction = (Transaction) arg.get("transaction");
-        log.debug("transaction : " + transaction);
-        // With no transaction passed, this cancellation-failed code is returned and the handler
-        // shows it as an error.
-        ReturnCode returnCode = ReturnCode.TRANSACTION_FAILED_CANCELLED;
-        
-        if (transaction != null) {
-            SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean(
-                    "FISettlementEngine");
-            
-            log.debug("settlement : " + transaction.getTransactionSettlement());
-            log.debug("batch id : " + transaction.getBatchId());
-            transaction.setBatchId(UUID.randomUUID());
-            // Reject follows the same steps as authorize but marks the transaction pending
-            // cancellation.
-            transaction.setProcessStatus(ProcessStatus.PENDING_CANCELLATION.getCode());
-
-            Order order = new Order();
-
-            order.setTransactions(new ArrayList<Transaction>());
-            order.getTransactions().add(transaction);
-            // Reject uses the reject settlement type with the same maturity settlement module.
-            returnCode =
-                    settlementEngine.submitSettlement(TransactionType.CREATE_FI_MATURITY_REJECT_SETTLEMENT, order,
-                            Module.FI_MATURITY_SETTLEMENT);
-            log.debug("returnCode : " + returnCode);
-
-        }
-        return returnCode;
+        // Reject follows the same steps as authorize but uses the reject settlement type and marks
+        // the transaction pending cancellation. With no transaction passed, this
+        // cancellation-failed code is returned and the handler shows it as an error.
+        return submitMaturitySettlement(TransactionType.CREATE_FI_MATURITY_REJECT_SETTLEMENT,
+                ProcessStatus.PENDING_CANCELLATION, ReturnCode.TRANSACTION_FAILED_CANCELLED);
     }
 
     // SETTLE
@@ -274,4 +227,48 @@
         }
         return currency;
     }
+    
+    /**
+     * The transaction this screen shows, as passed in by the list composer; null when none was
+     * passed.
+     */
+    private Transaction getTransaction() {
+        return (Transaction) arg.get(TRANSACTION_ARG);
+    }
+    
+    /**
+     * Submission steps shared by settle and reject. The passed transaction gets a fresh batch id
+     * and the given pending status, is wrapped as the only entry of a new Order and is submitted
+     * with the given type under the maturity settlement module. When no transaction was passed,
+     * nothing is submitted and noTransactionCode is returned.
+     */
+    private ReturnCode submitMaturitySettlement(TransactionType transactionType, ProcessStatus pendingStatus,
+            ReturnCode noTransactionCode) throws DraritorException {
+        Transaction transaction = getTransaction();
+        log.debug("transaction : " + transaction);
+        ReturnCode returnCode = noTransactionCode;
+        
+        if (transaction != null) {
+            SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean(
+                    "FISettlementEngine");
+            
+            log.debug("settlement : " + transaction.getTransactionSettlement());
+            log.debug("batch id : " + transaction.getBatchId());
+            // The batch id is logged first and then replaced with a fresh random one before
+            // submission.
+            transaction.setBatchId(UUID.randomUUID());
+            transaction.setProcessStatus(pendingStatus.getCode());
+
+            // The engine takes an Order, so this single transaction is wrapped as the only entry
+            // of a new transaction list.
+            Order order = new Order();
+
+            order.setTransactions(new ArrayList<Transaction>());
+            order.getTransactions().add(transaction);
+            // The engine's ReturnCode is passed back to the click handler.
+            returnCode = settlementEngine.submitSettlement(transactionType, order, Module.FI_MATURITY_SETTLEMENT);
+            log.debug("returnCode : " + returnCode);
+        }
+        return returnCode;
+    }
 }
